The delete dialog binding exposes its two buttons only as separate fields. Every caller must wire them one by one and work out that `save_btn` is the confirm action and `No_btn` the cancel action. Callers need one clear call that sets both actions at once.

The binding keeps `NoBtn` and `saveBtn` as public final `TextView` fields and offers nothing beyond `getRoot`, `inflate` and `bind`. To make the dialog do anything, a caller reaches into each field and calls `setOnClickListener` on it separately. The field names also do not tell the caller which button confirms a delete. `saveBtn` is the positive button of a delete dialog, which is easy to get backwards. The binding is the one place that knows this layout's shape, so it should say which view is cancel and which is confirm.

One option is to rename the fields to something like cancel and confirm. That would break any code that reads `NoBtn` or `saveBtn` today, and those names must stay. Another option is for the binding itself to implement `View.OnClickListener` and dispatch on view IDs. That would pull dialog behaviour into a class that otherwise only holds views. The better fit is a small instance method that takes a cancel listener and a confirm listener and assigns them to `NoBtn` and `saveBtn`. It uses the `View` import that is already there, and the fields stay exactly as they are.

Both parameters are `@Nullable`, and each is passed straight to `setOnClickListener`. So null replaces that button's listener with none, just as a direct call would. Calling the method again replaces both listeners. The header comment describes what the class offers, so it gains a sentence about this wiring. Its claim that instances hold only final view references stays true, because the method stores nothing in the binding. A test should bind the layout, call the method with two distinct listeners, and check that a click on `NoBtn` reaches only the cancel listener and a click on `saveBtn` reaches only the confirm listener.

As an example, consider a fresh binding that nobody has wired. Today, `saveBtn.performClick()` returns false because no listener is set. After the new method is called with listeners a and b, the same click runs b and returns true, and `NoBtn.performClick()` runs a. Existing code that sets listeners through the fields keeps working unchanged.

@@ -3,7 +3,8 @@
  * TextViews and a LinearLayout under a RelativeLayout root. inflate builds the tree from
  * dialog_delete and always finishes in bind. bind checks No_btn, dialogtitletxt, save_btn and
  * suggectiontxt in order and throws a NullPointerException naming the first one absent. Instances
- * hold only final view references fixed at construction.
+ * hold only final view references fixed at construction. setButtonListeners wires No_btn as the
+ * cancel action and save_btn as the confirm action in one call.
  */
 package com.talverel.mobile.printer.dp.databinding;
 
@@ -52,6 +53,14 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    public void setButtonListeners(@Nullable View.OnClickListener onCancel,
+            @Nullable View.OnClickListener onConfirm) {
+        // No_btn cancels the delete and save_btn confirms it. A null listener is passed on as is,
+        // so it leaves that button with no listener, the same as calling setOnClickListener(null).
+        NoBtn.setOnClickListener(onCancel);
+        saveBtn.setOnClickListener(onConfirm);
     }
 
     @NonNull
